The global search results adapter keeps a live reference to whatever list the screen hands it. If that list is later cleared or refilled, for example while a new search is running, the adapter's item count changes without RecyclerView being told, which can lead to inconsistency or index-out-of-range crashes during layout. The view-type lookup also has a broken null check that throws instead of falling back. The adapter should hold its own stable snapshot of the sections, and it should change only when new results are explicitly handed to it.

Today `setData` stores the caller's `ArrayList` directly in the `data` field and then calls `notifyDataSetChanged`. From then on, `getItemCount`, `getItemViewType` and `bindResultHolder` all read that same list object. RecyclerView assumes the adapter's count and contents change only between notifications. Because the list is shared, any mutation the caller makes to it, such as a `clear()` at the start of a new search or an `addAll` as results arrive, changes what the adapter reports with no notification at all.

In the program, the search screen builds the adapter with its holder factory and calls `resultAdapter.setData(searchResults)`. `searchResults` is probably a field the screen keeps and reuses between searches. Suppose three sections are shown and the screen clears `searchResults` before its next `setData`. `getItemCount` then returns 0 while RecyclerView still holds three bound rows. The next layout pass either fails RecyclerView's consistency check or calls `bindResultHolder` for position 2, where `this.data.get(2)` throws `IndexOutOfBoundsException`. That is a real crash, and its cause lies entirely in how this adapter holds its data.

There is a second, smaller defect in `getItemViewType`. The guard uses `this.data == null | this.data.size() <= position` with a single `|`, which evaluates both sides. When `data` is null, `this.data.size()` throws `NullPointerException` instead of returning the intended 0. The same check also ignores negative positions, so a position of -1 (RecyclerView's "no position") reaches `this.data.get(-1)` and throws.

I could fix only the operator and tell callers not to touch the list after passing it. That leaves the adapter's correctness resting on a convention that nothing enforces. Copying defensively in the caller would also work, but the adapter is the component that has to stay consistent with RecyclerView, so it should own its snapshot. I also considered exposing a way for callers to notify after mutating. That would keep the shared-list design and its hazard, and it moves responsibility to every caller.

So the adapter will own a `final` `ArrayList` that starts out empty and is never null. `setData` will clear it, copy the caller's elements into it, and then notify as before. A null argument simply leaves it empty, which matches the old behaviour where a null list counted as zero items. `getItemCount` becomes `this.data.size()`. `getItemViewType` returns 0 for any position below 0 or at or past the size, using `||` and no null branch, since null can no longer occur. The comments on both methods change to match, and the comment in `setData` that says the list is kept by reference is replaced, because it would become false.

For a worked example, take a list of two sections with types 1 and 3, passed to `setData` and then cleared by the caller. Under the present lines, `getItemCount` immediately reports 0 and `getItemViewType(1)` returns 0, while RecyclerView still believes two rows exist. Under the new lines, the adapter keeps reporting 2 and type 3 at position 1 until the caller calls `setData` again. At that point the new contents are copied and every row is rebound. Another example: `getItemViewType(-1)` currently throws, and afterwards it returns 0. `getItemViewType(5)` with two items returns 0 both before and after.

The behaviour callers notice is this. Mutating the list after `setData` no longer affects what is displayed, so the screen must pass the list again to show changes. The existing `setData(searchResults)` call still compiles and still shows exactly that list at that moment. Whether the screen anywhere mutates `searchResults` and then calls `notifyDataSetChanged` on the adapter directly, without going through `setData`, still has to be checked. Such a path would now show stale data instead of crashing. Null elements inside the list are copied as they are, so `bindData` receives the same values it did before.

A test should pass a list to `setData`, clear or extend the original, and assert that `getItemCount` and `getItemViewType` are unchanged until `setData` is called again. It should also check that a fresh adapter reports zero items and view type 0 without throwing, and that `setData(null)` empties a previously filled adapter.

@@ -23,7 +23,8 @@
  */
 
 public class GSResultRecyclerAdapter extends RecyclerView.Adapter {
-    private ArrayList<GlobalSearchResultBean.CommonData> data;
+    // The adapter's own snapshot of the sections; never null and never shared with callers.
+    private final ArrayList<GlobalSearchResultBean.CommonData> data = new ArrayList<>();
     private GlobalSearchHolderFactoryImpl factory;
 
     @Override
@@ -52,20 +53,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the end of the list gets view type 0.
-        if (this.data == null | this.data.size() <= position) return 0;
+        // A position outside the list (negative or past the end) gets view type 0.
+        if (position < 0 || position >= this.data.size()) return 0;
         return this.data.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return (this.data == null ? 0 : this.data.size());
+        // The snapshot is never null; an adapter without data reports zero items.
+        return this.data.size();
     }
 
     public void setData(ArrayList<GlobalSearchResultBean.CommonData> data) {
-        // The list is kept by reference, and notifyDataSetChanged rebinds every visible section.
-        this.data = data;
+        // The sections are copied into the adapter's own list, so later changes to the caller's
+        // list cannot alter the item count behind RecyclerView's back. Pass the list again to
+        // show new contents; a null list clears the adapter. notifyDataSetChanged rebinds every
+        // visible section.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.notifyDataSetChanged();
     }
 }
